The settings tests cover the common path for the volume sliders but leave several behaviours unchecked. Nothing tests that dragging past either end of a slider's track stops at volume 0 or 1. Nothing tests that one slider leaves the other volume alone, or that a stored volume such as 0.5 puts the knob in the right place when the screen opens. Nothing tests that a clamped volume leaves the knob at the end of its track. The link test does not show that each icon starts exactly one page. The reset test does not show that the confirmation appears on the first tap. All of these should be pinned down so that regressions on the settings board are caught.

The test class opens the settings board from the main menu before every case. It finds the two slider knobs by their texture name and drags them horizontally. The one slider case drags music to x 270 and sound to x 250, then reads the stored preferences back. It leaves for the main menu, reopens the board, and checks that each knob sits 75 units times one minus its volume to the left of where it started. That covers two points inside the track. It says nothing about what happens when a finger goes past either end.

There is a mapping from x to volume, and the knob only moves 75 units between volume 1 and 0. A finger can still travel well beyond the track. If the slider code forgot to clamp, dragging to x 0 would store a negative volume and draw the knob far outside its groove. The existing `volumeClampsAtOne` case only exercises the `Utility` setters with 1.5 and 1.2. It never touches the slider, so a drag past the ends is untested.

I want a case that drags the music knob to x 0 and then to a far-right x of 800. Starting from the default knob position, which the existing comment describes as volume 1, the far-left drag should store exactly 0. The knob's left edge should then sit at the starting left edge minus 75, within half a unit. The far-right drag should store exactly 1 and put the knob back on its starting left edge. For example, if the music knob starts with left edge L, the present tests say nothing about x 0. After the change, x 0 must give volume 0 and a left edge of L − 75, and x 800 must give volume 1 and a left edge of L.

The second gap is independence. Both knobs share a texture, and the class tells them apart only by touch-area order. A slider that wrote to the wrong preference, or moved both knobs, could still pass the current case. In that case both sliders end below 1 anyway, and the sound check happens after both drags. I'll add a case that drags only the music knob to x 250. It then asserts that music is 0, that sound is still 1, and that the sound knob's left edge has not moved at all. It then drags the sound knob to 250 and checks that music stays 0. I reuse x 250 on purpose, because the existing case already establishes that value as volume 0. I don't reuse 270 for sound, since only its effect on music is documented.

The third gap is reading stored values when the screen opens. The existing case only reopens after a drag, so the knob could in principle keep its dragged position rather than being rebuilt from the preference. A cleaner check sets the preferences directly through `Utility.setMusicPreference(0.5f)` and `Utility.setSoundPreference(0f)` while the board is open. It then leaves and reopens. With the 75-unit track, music at 0.5 should put the knob 37.5 units left of its full position and sound at 0 should put it the full 75 left. Today no test places a knob from a value that never came from a drag.

Leaving and reopening now happens in three cases, so I'll give it a small private helper next to `drag`. It taps the back button, asserts the main menu is showing, taps the settings board, and asserts `SettingScene` is showing. Checking both scene classes inside the helper means a broken back button fails at the step that broke, not later on a confusing knob position. I leave the existing slider case as it is. It checks the activity's music and button-click volumes while the main menu is up, between the two taps, so the helper would not fit there without dropping those checks.

`volumeClampsAtOne` gets sharper through the same helper. The case records the knob positions first, sets 1.5 and 1.2 as before, and keeps its two preference assertions. It then reopens the board and asserts that both knobs sit on their starting left edges. A volume that was clamped in the getter but not in whatever positions the knob would otherwise draw the knob half a track to the right. Under the new lines that would fail.

For the links, the loop pulls one started intent per icon and checks its action and host. If a tap started two activities, the extra intent would stay queued and the test would never notice. After the loop I'll assert that `getNextStartedActivity()` returns null. That proves three taps produced three pages and nothing more. It needs `assertNull`, which is one more static import from JUnit's `Assert`, alongside the existing `assertEquals`.

For reset, the case currently taps the reset button and then "no.png" without checking that the confirmation ever appeared. It only asserts `ResetScene` on the second visit. If the first tap did nothing and "no.png" happened to be absent, the tap on "no.png" might silently miss. The assertions that follow would still pass, because the board would still be showing and the group would still be 3. I'll assert `SettingScene` before the first tap and `ResetScene` right after it. This makes the "no" path as strict as the "yes" path.

I considered adding a case that restores the network and checks that more-apps fires a second time. That would need a network info object built through shadow APIs this class does not use yet, and their shape differs between library versions. I considered a case on whether reset also clears volumes, but nothing in these lines says what reset should do to volumes. Asserting either way would be inventing behaviour. Both stay out.

None of this drops or loosens an existing check. Every original assertion stays with its original tolerance. The new positional checks use the same 0.5 tolerance the class already uses for knob positions after reopening. The one exception is the untouched sound knob, which I compare with zero tolerance, because nothing should have moved it at all.

Edge cases are mostly about order and defaults. Each case gets a fresh board from `openSettings`, so the knobs start at whatever the default volume gives. The existing comment treats that start as volume 1. In the clamp and independence cases I take the starting positions before doing anything and measure against them, rather than hard-coding absolute x values. The one absolute value the class already pins, 252 after dragging to 270, stays where it is.

@@ -1,6 +1,7 @@
 package com.hs.android.games.melonbounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,14 @@
 		game.drag((knob[0] + knob[2]) / 2, y, x, y);
 	}
 
+	/** Leaves settings for the main menu and opens them again, so the knobs are read back. */
+	private void reopen() {
+		game.tap("button_bg_small.png");
+		assertEquals(MainMenuScene.class, game.scene().getClass());
+		game.tap("settings.png");
+		assertEquals(SettingScene.class, game.scene().getClass());
+	}
+
 	@Test
 	public void slidersStoreVolumesReadBackAndPlayed() {
 		float[][] knobs = knobs();
@@ -72,11 +81,51 @@
 	}
 
 	@Test
+	public void dragsPastTheTrackEndsStopAtZeroAndOne() {
+		float[][] knobs = knobs();
+		drag(knobs[0], 0);
+		assertEquals(0f, Utility.getMusicPreference(), 0f);
+		// The knob stops at the left end of its 75-unit track instead of following the finger.
+		assertEquals(knobs[0][0] - 75, knobs()[0][0], 0.5f);
+		drag(knobs()[0], 800);
+		assertEquals(1f, Utility.getMusicPreference(), 0f);
+		assertEquals(knobs[0][0], knobs()[0][0], 0.5f);
+	}
+
+	@Test
+	public void eachSliderChangesOnlyItsOwnVolume() {
+		float[][] knobs = knobs();
+		drag(knobs[0], 250);
+		assertEquals(0f, Utility.getMusicPreference(), 0f);
+		assertEquals(1f, Utility.getSoundPreference(), 0f);
+		assertEquals(knobs[1][0], knobs()[1][0], 0f);
+		drag(knobs()[1], 250);
+		assertEquals(0f, Utility.getSoundPreference(), 0f);
+		assertEquals(0f, Utility.getMusicPreference(), 0f);
+	}
+
+	@Test
+	public void knobsOpenAtStoredVolumes() {
+		float[][] full = knobs();
+		Utility.setMusicPreference(0.5f);
+		Utility.setSoundPreference(0f);
+		reopen();
+		// Music at 0.5 sits half the 75-unit track to the left, and sound at 0 the whole track.
+		assertEquals(full[0][0] - 37.5f, knobs()[0][0], 0.5f);
+		assertEquals(full[1][0] - 75, knobs()[1][0], 0.5f);
+	}
+
+	@Test
 	public void volumeClampsAtOne() {
+		float[][] knobs = knobs();
 		Utility.setMusicPreference(1.5f);
 		Utility.setSoundPreference(1.2f);
 		assertEquals(1f, Utility.getMusicPreference(), 0f);
 		assertEquals(1f, Utility.getSoundPreference(), 0f);
+		reopen();
+		// A clamped volume puts each knob at the right end of its track, not past it.
+		assertEquals(knobs[0][0], knobs()[0][0], 0.5f);
+		assertEquals(knobs[1][0], knobs()[1][0], 0.5f);
 	}
 
 	@Test
@@ -88,6 +137,8 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(links[i + 1], intent.getData().getHost().replace("www.", ""));
 		}
+		// Each icon starts exactly one page, so nothing is left queued after the three taps.
+		assertNull(shadowOf(game.activity()).getNextStartedActivity());
 		game.tap("more.png");
 		assertEquals(1, Chartboost.sharedChartboost().getMoreAppsShown());
 		ConnectivityManager network = (ConnectivityManager) game.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,7 +152,9 @@
 	@Test
 	public void resetYesWipesProgressNoKeepsIt() {
 		Utility.setLastGroupPlayed(3);
+		assertEquals(SettingScene.class, game.scene().getClass());
 		game.tap("resetbutton.png");
+		assertEquals(ResetScene.class, game.scene().getClass());
 		game.tap("no.png");
 		// Advancing 0.2 s of game time lets the move back to SettingScene finish before the
 		// checks.
